The dots only follow the scroll correctly when pages fill the list edge to edge and run left to right. With margins or padding around a page, the indicator sits slightly off even when the list is at rest. In a right-to-left layout it is told the page moves backwards. Dot progress should agree with the page the list snaps to, whatever the page spacing or direction, and stay as it is for full-width left-to-right pages.

The scroll callback takes the first visible item as the page being left and reports `-view.left.toFloat() / view.width` as the progress. That rests on two assumptions: a resting page has its left edge at 0, and scrolling forward pushes that edge below 0. Neither is guaranteed. A margin or list padding shifts the resting edge to the right, and in a right-to-left layout the page being left moves right. The actual paging is decided by `snapHelper`, which the callback never consults.

Some values show it. In a 1000 px list whose pages have 16 px margins, each view is 968 px wide and rests with its left edge at 16, so the callback reports about -0.017 instead of 0. In a right-to-left list with full-width pages, scrolling 300 px from page 0 towards page 1 puts the left edge of page 0 at 300, and the callback reports page 0 with -0.3. The right answer is 0.3.

Adding corrections to the left edge, one for padding, one for margins, one for direction, would only reproduce by hand what the snap helper already knows, and would be wrong again for a helper that snaps elsewhere. So I start from `findSnapView` and ask `calculateDistanceToFinalSnap` how far that page is from its snapped place. I flip the sign when layout direction and `reverseLayout` together make the pages run right to left. A negative distance means the snapped page is being left. A positive one means it is still arriving, so the page being left is the one before it. The divisor becomes the decorated width plus margins, which is the distance between equally wide neighbours.

With full-width left-to-right pages the results hold. At 300 px of 1000, page 0 is nearest with distance -300, which gives page 0 and 0.3. At 700 px, page 1 is nearest with distance 300, which gives page 0 and (1000 - 300) / 1000, or 0.7. The old formula gives the same two answers. The right-to-left case now gives page 0 and 0.3, and the 16 px margin case gives 0 at rest.

The ends of the list need care. A page narrower than the list, without padding, can never reach a centred position when it is first or last, so its distance stays non-zero even though the list cannot move further. I treat the list as resting whenever it can no longer scroll one way. This makes progress jump to 0 at that end for such narrow pages, which I accept over a dot that never settles. That scroll check can also answer a pixel early at the far end, which is invisible in the dots. Pages of unequal width could push the ratio past its range, so I clamp it between 0 and 1, and an arriving page 0 has no predecessor, so it reports itself with 0.

Tests should pin the 300 and 700 px positions in both directions, the resting value with margins and with side padding, and the first and last narrow page at rest. The catch editing screen attaches its pager list through the same call and needs no change, since the signature of `attach` is not involved.

@@ -1,5 +1,6 @@
 package indicator
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -32,6 +33,19 @@
                 if (smoothScroll) recyclerView.smoothScrollToPosition(item) else recyclerView.scrollToPosition(item)
             }
 
+            /**
+             * How far [page] is from its snapped place, along the order of the pages: positive while
+             * it is still arriving, negative once it is being left, 0 at rest.
+             */
+            private fun distanceToRest(layoutManager: LinearLayoutManager, page: View): Int {
+                // The first and last page may stop short of the snapped place: they rest where the
+                // list ends.
+                if (!recyclerView.canScrollHorizontally(-1) || !recyclerView.canScrollHorizontally(1)) return 0
+                val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, page)?.get(0) ?: return 0
+                val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                return if (isRtl != layoutManager.reverseLayout) -distance else distance
+            }
+
             override fun removeOnPageChangeListener() {
                 scrollListener?.let { recyclerView.removeOnScrollListener(it) }
                 scrollListener = null
@@ -40,13 +54,22 @@
             override fun addOnPageChangeListener(onPageChangeListenerHelper: OnPageChangeListenerHelper) {
                 val listener = object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // The first visible item is the page being left; the offset is how much of
-                        // its width has scrolled out.
                         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                        val position = layoutManager.findFirstVisibleItemPosition()
-                        val view = layoutManager.findViewByPosition(position) ?: return
-                        if (view.width == 0) return
-                        onPageChangeListenerHelper.onPageScrolled(position, -view.left.toFloat() / view.width)
+                        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                        val position = layoutManager.getPosition(snapView)
+                        // From one page to the next, including the space around the page.
+                        val params = snapView.layoutParams as RecyclerView.LayoutParams
+                        val pageWidth = layoutManager.getDecoratedMeasuredWidth(snapView) +
+                            params.leftMargin + params.rightMargin
+                        if (pageWidth == 0) return
+                        val distance = distanceToRest(layoutManager, snapView)
+                        // While the snapped page is still arriving, the page being left is the one
+                        // before it; otherwise it is the snapped page itself.
+                        val isArriving = distance > 0 && position > 0
+                        val leftPosition = if (isArriving) position - 1 else position
+                        val scrolledOut = if (isArriving) pageWidth - distance else -distance
+                        val offset = (scrolledOut.toFloat() / pageWidth).coerceIn(0f, 1f)
+                        onPageChangeListenerHelper.onPageScrolled(leftPosition, offset)
                     }
                 }
                 scrollListener = listener
